On a small like area, one with a width or height of 100 px or less, no heart ever appears: choosing the path throws and the view is taken out again. A like sent before the area has a size also fails this way, and a plain showLike call there still uses up the busy slot, so the next real like can be dropped. Hearts should animate in any area that has been measured with a positive size. Before that, showLike should do nothing at all, and showLikeWithListener should still notify its listener but add no heart. Larger areas keep their present path ranges.

The weakness sits in how the path picks its random points. randomPoint calls random.nextInt(layoutWidth - 100) and random.nextInt(layoutHeight - 100), and nextInt rejects any bound that is not positive. The comment there says outright that a size of 100 px or less throws and that the show methods respond by removing the view. So a small area is not drawn badly, it is never animated at all, and nothing tells the caller why.

With numbers: a layout 90 px wide asks for nextInt(-10), which throws, and one exactly 100 px wide asks for nextInt(0), which throws too. At 101 px the bound is 1 and x is always 0. At 1080 px the bound is 980 and x falls in 0 to 979. I want the first two cases to yield a point and the last two to stay exactly as they are. So the bound becomes the size less 100 when the size is above 100, and the whole size otherwise. A width of 90 then gives x from 0 to 89, and a height of 90 with a yFraction of 2 gives y from 0 to 44.

I considered a smoother rule, such as never going below half the size, but that would alter the spread for areas between 101 and 199 px that work today. Clamping the bound to at least 1 would be the shortest cure, yet it would pin every control point in a small area to the top-left corner. Using the whole size keeps the curves varied. The step between 100 and 101 px is a little odd, but harmless, and it leaves every size that already works alone.

The end point has a related gap. It uses random.nextInt(getWidth()), and getWidth() is only filled in by the layout pass, while layoutWidth, which the control points use, comes from measuring. Between the two passes getWidth() can still be 0 and the path throws although the size is known. Reading layoutWidth puts the end point on the same basis as the control points. Once layout has run the two values are probably equal, so the range should not shift in normal use.

A zero size has to remain a refusal. randomPoint can return null, and if the end point quietly accepted a width of 0, that null would reach PointFEvaluator and could fail later, in the middle of an animation, where no try block helps. For that reason I leave nextInt(layoutWidth) unguarded in createPathAnimator, and I let the bound for a size of 0 remain 0, so a direct call without a size still fails immediately. The ordinary show paths check for an area first and never get that far.

In showLike the check belongs before the busy test. Today a call without a size sets busy to true and produces nothing, and the delay noted there, random in [0, 500) ms, can swallow a like that arrives just after the area gets its size. Returning first leaves busy untouched. An unknown or null type needs no attention here, since the check does not look at _type.

showLikeWithListener needs a different position. RoomGameActivity passes onLikeType as its listener, and that callback probably does more than decorate the screen, so it must go on firing even when no heart can be shown. I therefore put the check after likeListener.onLike and before the image view is given its drawable and added. The busy flag is probably already taken by then, and I leave it so: it limits how often the listener is told, which matters whether or not a heart is drawn.

A test should set layoutWidth and layoutHeight to 90 and call randomPoint many times, expecting x within 0 to 89 and no exception, then repeat with 100, 101 and 1080 to pin the boundary and the unchanged ranges. It should also call showLike on a layout of size 0 and assert that busy is still false and there are no children, and call showLikeWithListener there, asserting one callback and no child. A last case should have a measured layout that has not been laid out and check that createPathAnimator returns an animator.

@@ -5,7 +5,7 @@
  * point and random control points. Each accepted show call adds a new ImageView and runs a 500 ms
  * fade-and-scale followed by a 3000 ms curved path. RemoveViewListener then resets the view's
  * layer and removes it. A busy flag, cleared by a delayed Handler post, drops calls that arrive
- * during the delay.
+ * during the delay. A call made before the view has a size adds no heart.
  */
 package com.briteto.gamestore.module.live.widget;
 
@@ -206,6 +206,11 @@
      * @param _type [心1] ~ [心15]
      */
     public void showLike(String _type) {
+        if (!hasLikeArea()) {
+            // No path can be built without a size. Returning before busy is set keeps the first
+            // like after the measure pass from being dropped.
+            return;
+        }
         if (!busy) {
             busy = true;
             // The delay is random in [0, 500) ms, so the next call may be accepted almost at once
@@ -262,6 +267,11 @@
                 // heart actually shown, even when it was picked at random.
                 likeListener.onLike(LikeType.fromId(item.id));
             }
+            if (!hasLikeArea()) {
+                // The listener has been told of the like, but there is no area to animate a heart
+                // in yet.
+                return;
+            }
             imageView.setImageDrawable(item.drawable);
             imageView.setLayoutParams(likeLayoutParams);
             addView(imageView);
@@ -337,9 +347,9 @@
         // nextInt(1500) / 2 gives y from 0 to 749 by integer division.
         PointF pointF1 = randomPoint(2);
         PointF pointF2 = randomPoint(1);
-        // The end point lies on the top edge at a random x; getWidth() must be positive or nextInt
-        // throws.
-        PointF pointF3 = new PointF(random.nextInt(getWidth()), 0);
+        // The end point lies on the top edge at a random x. layoutWidth is known from the measure
+        // pass on, before getWidth() is; it must be positive or nextInt throws.
+        PointF pointF3 = new PointF(random.nextInt(layoutWidth), 0);
 
         // Both random points are given to the evaluator as the points that bend the path between
         // start and end.
@@ -377,11 +387,25 @@
             return null;
         }
         PointF pointF = new PointF();
-        // With a width of 1080, x falls in 0 to 979; a width or height of 100 px or less makes
-        // nextInt throw, which the show methods catch by removing the view.
-        pointF.x = random.nextInt(layoutWidth - 100);
-        pointF.y = random.nextInt(layoutHeight - 100) / yFraction;
+        // With a width of 1080, x falls in 0 to 979; with a width of 90, in 0 to 89.
+        pointF.x = random.nextInt(controlPointBound(layoutWidth));
+        pointF.y = random.nextInt(controlPointBound(layoutHeight)) / yFraction;
         return pointF;
+    }
+
+    /**
+     * Exclusive upper bound for a control point coordinate along a side of the given size. 100 px
+     * are kept free where the side is longer than that; a shorter side is used in full.
+     */
+    public final int controlPointBound(int size) {
+        return size > 100 ? size - 100 : size;
+    }
+
+    /**
+     * False until a measure pass has given the view both a width and a height.
+     */
+    public final boolean hasLikeArea() {
+        return layoutWidth > 0 && layoutHeight > 0;
     }
 
     public final boolean isEmptyMap(Map<?, ?> map) {
